The password hint in the decrypt dialog is unreliable. If the dialog is pointed at a second device before the first device's config answer arrives, the first device's hint can appear under the second device. A hint that was hidden for a device never comes back when the same device is later opened with the hint allowed. A failed fetch is never retried. The dialog should show the hint only for the device it is actually asking about, show it again whenever it is allowed, and fetch it again after a failure.

Today `setDeviceInfo` fetches the video-encryption config only when three things hold: the new serial is not null, it differs from the stored `devSN`, and `hidePasswordHit` is false. After that it overwrites `devSN` and `mHidePasswordHit`. The answer comes back through `onGetVideoEncryptionConfigBack`, which looks only at the bean. If the result succeeded and has a non-empty hint, it makes `tvPasswordHint` visible with the `tip_tips` prefix; otherwise it hides it. Nothing connects an answer to the device that asked for it. `mHidePasswordHit` is written but never read.

This leads to several concrete failures.

First, take `setDeviceInfo("A", false)` followed by `setDeviceInfo("B", false)` before A's answer arrives. Two requests are in flight. Whichever answer lands last decides the hint, so A's hint can sit under B's serial.

Second, the hint on screen is never cleared when the device changes. B keeps showing A's hint until B's own answer replaces it.

Third, take `setDeviceInfo("A", false)` with A's hint "1234", then `setDeviceInfo("A", true)`, then `setDeviceInfo("A", false)`. The second call hides the hint. The third call sees the same serial and skips the fetch, and never touches visibility, so "1234" stays hidden for good.

Fourth, a request that answers with a failure leaves the same-serial check blocking every retry.

Fifth, an answer that arrives after the hint was hidden with `true` shows the hint anyway, because the callback ignores `mHidePasswordHit`.

The root cause is that the dialog holds no state about the hint itself. There is only the view, plus an "is this the same device" test used as a stand-in for "do I already know the answer".

I want the dialog to remember three things. First, which device the outstanding request belongs to, in `mHintRequestSN`. Second, whether a successful answer has arrived for the current `devSN`, in `mHintLoaded`. Third, the hint text that answer carried, in `mPasswordHint`. One small method, `updatePasswordHint`, then decides visibility from these fields and `mHidePasswordHit`. It is the only place that writes to `tvPasswordHint`. `setDeviceInfo` and the callback just update the state and call it. Hiding the hint becomes a display decision instead of a loss of information, which fixes the hidden-then-allowed case without a new fetch.

The answer bean carries no serial. The callback only knows what the bean exposes: `isResult` and `getParams().getHint()`. So I cannot tell which request an answer belongs to if two are running. I could tag requests with a counter, but a counter does not help when answers may arrive out of order and carry no tag. Instead I keep at most one request in flight. `requestPasswordHint` does nothing while `mHintRequestSN` is set. When an answer arrives, the callback takes `mHintRequestSN` as the device it belongs to and clears the field. If that device is no longer `devSN`, the answer is dropped. If the current device still wants a hint it does not yet have, a new request goes out at that point. A switch from A to B during A's fetch therefore costs one extra round trip, but it can never cross-attribute. A switch A→B→A applies A's answer to A, which is correct. The flag for A was reset on each switch, so the answer is accepted fresh.

When the device changes, `setDeviceInfo` resets `mHintLoaded` and `mPasswordHint` before anything else, then calls `updatePasswordHint`. The old hint disappears at once instead of lingering until the next answer. The change test treats null as a value: moving from a serial to null counts as a change, and null to null does not. The fetch itself is skipped when the hint is hidden or already known, and `requestPasswordHint` refuses a null serial. Null therefore still never reaches `getDevVideoEncryptionConfig`, just as today.

Only a successful answer sets `mHintLoaded`. A null bean or a failed `isResult` leaves it false, so the next `setDeviceInfo` for the same device fetches again, which the same-serial check prevents today. `show` also retries when the hint is wanted but not known. Callers usually chain `setDeviceInfo(...).show()`. The in-flight guard keeps that from sending a second request while the first is pending. `requestPasswordHint` also returns early when `encryptionConfigManager` is still null, so `show` before any `setDeviceInfo` does nothing new.

A successful answer with an empty hint still counts as loaded, with nothing to display. Reopening a device whose owner set no hint does not keep hitting the network. That matches today, where reopening with the same serial does not fetch again.

The callback now honours `mHidePasswordHit`. An answer that lands after a `true` call stores the hint but keeps it hidden. A later `false` call for the same device shows it without fetching.

One risk of the single-request rule needs stating. If the manager ever failed to call back at all, `mHintRequestSN` would stay set and no further fetch would run for the life of the dialog. The existing callback already handles a null bean, so failures are probably reported through the callback. Still, this is worth checking in `VideoEncryptionConfigManager` before relying on it. I do not clear the field in `dismiss`. Doing so would reopen the door to a late answer being credited to whatever device is current.

For callers that pass `true`, the result is unchanged: the hint is hidden and nothing is fetched. The play-control path passes `false` when `mDevice` is not null and `liveFlag` is 0, and gets the corrected behaviour. Its sequence is `setDeviceInfo` then `show`, and the guard keeps that to a single request. No public signature changes. The class header, the `setDeviceInfo` doc and the callback comment must be rewritten, because each describes the old fetch rule.

Take `setDeviceInfo("A", false)` with an answer of result true and hint "1234". Today the hint shows as the `tip_tips` text, a colon, and 1234. With the change it shows the same way, and `mHintLoaded` is true. Now follow with `setDeviceInfo("A", true)` and then `setDeviceInfo("A", false)`. Today the hint ends hidden. With the change, the third call finds `mHintLoaded` true, sends no request, and `updatePasswordHint` shows the same text again.

Tests should pin down several cases. A second device set before the first answer must never show the first hint, and must trigger exactly one follow-up request. A failed answer must leave the hint hidden and allow a fetch on the next `setDeviceInfo` or `show`. An answer arriving after a hide must stay hidden. Repeated `setDeviceInfo(sn, false).show()` after success must not fetch again.

@@ -3,8 +3,9 @@
  * password in EncryptedDeviceManager, asks HomeActivity to refresh and passes it to
  * OnClickLinstener. While the caller checks it, a spinner runs and Confirm is disabled; a message
  * posted with a 10-second delay restores the buttons and shows a network-error toast unless
- * loadFinished(false) removes it first. setDeviceInfo fetches the device's video-encryption
- * config, and its callback shows the password hint when one is set. The chained setters return the
+ * loadFinished(false) removes it first. setDeviceInfo binds the dialog to a device and fetches its
+ * video-encryption config until a successful answer is known; the password hint is shown only for
+ * the device that answer belongs to and only while it is not hidden. The chained setters return the
  * dialog and rely on init having found the views.
  */
 package com.prilalix.decrypt;
@@ -60,6 +61,12 @@
     private OnClickLinstener mLinstener;
     private VideoEncryptionConfigManager encryptionConfigManager;
     private boolean mHidePasswordHit;
+    /** Device whose config request is still outstanding; null when none is in flight. */
+    private String mHintRequestSN;
+    /** True once a successful config answer for devSN has arrived, with or without a hint. */
+    private boolean mHintLoaded;
+    /** Hint text from that answer; null or empty when the device has none. */
+    private String mPasswordHint;
 
     public DecryptDialog(Context context, OnClickLinstener mLinstener) {
         super(context, R.style.Theme_dialog);
@@ -160,9 +167,10 @@
     }
 
     /**
-     * Fetches the config only when devSN is not null, differs from the stored one and the hint is
-     * not hidden, so reopening for the same device does not fetch again. true hides the hint at
-     * once; false leaves its visibility to onGetVideoEncryptionConfigBack.
+     * Binds the dialog to devSN. A different device drops the previous device's hint at once, so
+     * it is never shown for the wrong device. true hides the hint; false shows the hint already
+     * known for this device, or fetches the config when no successful answer has arrived yet, so
+     * reopening for the same device does not fetch again after a success but does after a failure.
      */
     public DecryptDialog setDeviceInfo(String devSN, boolean hidePasswordHit) {
         //mHidePasswordHit = false 显示提示
@@ -170,16 +178,18 @@
             encryptionConfigManager = new VideoEncryptionConfigManager(this);
         }
 
-        if (devSN != null && !devSN.equals(this.devSN) && !hidePasswordHit) {
-            encryptionConfigManager.getDevVideoEncryptionConfig(devSN);
-        }
-
-        if (hidePasswordHit) {
-            tvPasswordHint.setVisibility(View.GONE);
+        boolean deviceChanged = devSN == null ? this.devSN != null : !devSN.equals(this.devSN);
+        if (deviceChanged) {
+            mHintLoaded = false;
+            mPasswordHint = null;
         }
         mHidePasswordHit = hidePasswordHit;
-
         this.devSN = devSN;
+
+        updatePasswordHint();
+        if (!hidePasswordHit && !mHintLoaded) {
+            requestPasswordHint();
+        }
         return this;
     }
 
@@ -219,6 +229,10 @@
         edPassword.setText("");
         tvConfirm.setEnabled(true);
         avLoadView.hide();
+        // Retries a hint fetch that failed or never ran for the current device.
+        if (!mHidePasswordHit && !mHintLoaded) {
+            requestPasswordHint();
+        }
     }
 
     @Override
@@ -236,15 +250,25 @@
     @Override
     public void onGetVideoEncryptionConfigBack(VideoEncryptionConfigBean bean) {
 
-        // The hint is shown only for a successful result with a non-empty hint, prefixed by the
-        // tip_tips text; anything else hides it.
-        if (bean != null && bean.isResult() && bean.getParams() != null && !TextUtils.isEmpty(bean.getParams().getHint())) {
-            tvPasswordHint.setVisibility(View.VISIBLE);
-            String content = getContext().getString(R.string.tip_tips) + ": " + bean.getParams().getHint();
-            tvPasswordHint.setText(content);
-        } else {
-            tvPasswordHint.setVisibility(View.GONE);
-        }
+        // The answer belongs to the request in flight, not necessarily to the device shown now.
+        String requestedSN = mHintRequestSN;
+        mHintRequestSN = null;
+        if (requestedSN == null) {
+            return;
+        }
+        if (!requestedSN.equals(devSN)) {
+            // The dialog moved to another device meanwhile; drop this answer and fetch for the
+            // current device if its hint is wanted and not yet known.
+            if (!mHidePasswordHit && !mHintLoaded) {
+                requestPasswordHint();
+            }
+            return;
+        }
+        // Only a successful answer counts as known; a failed one leaves the hint to be fetched
+        // again on the next setDeviceInfo or show.
+        mHintLoaded = bean != null && bean.isResult();
+        mPasswordHint = mHintLoaded && bean.getParams() != null ? bean.getParams().getHint() : null;
+        updatePasswordHint();
     }
 
     @Override
@@ -285,6 +309,33 @@
         }
     }
 
+    /**
+     * Asks for the config of the current device. Only one request is kept in flight, because the
+     * answer does not say which device it is for; a device chosen while another request runs is
+     * fetched when that answer arrives.
+     */
+    private void requestPasswordHint() {
+        if (devSN == null || encryptionConfigManager == null || mHintRequestSN != null) {
+            return;
+        }
+        mHintRequestSN = devSN;
+        encryptionConfigManager.getDevVideoEncryptionConfig(devSN);
+    }
+
+    /**
+     * Shows the known hint of the current device, prefixed by the tip_tips text, unless the hint is
+     * hidden, not yet known or empty; in those cases it hides it.
+     */
+    private void updatePasswordHint() {
+        if (!mHidePasswordHit && mHintLoaded && !TextUtils.isEmpty(mPasswordHint)) {
+            String content = getContext().getString(R.string.tip_tips) + ": " + mPasswordHint;
+            tvPasswordHint.setText(content);
+            tvPasswordHint.setVisibility(View.VISIBLE);
+        } else {
+            tvPasswordHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
